When convert repairs malformed input, the only sign is the return value 20. A caller cannot tell how many repairs were made, which of the repair rules applied, or where they happened. That leaves nothing to point a user at the damaged bytes in the source, or at the blanks and substituted characters in the converted Big5 output. Conversion should keep a log of every repair in source order. Each entry gives the kind of repair, the source offset of the lead byte and the offset in the result where its replacement sits. Return codes and output bytes stay exactly as they are.

Today convert walks the NHC bytes with i counting consumed bytes and j indexing the source. The two always advance together, so j is the source position of whatever is being handled. Five places repair input instead of failing. A lead byte that is the last counted byte becomes a blank and the call returns 20 at once. A lead followed directly by 0x0F becomes a blank and consumes both bytes. A lead and 0x0E that are the last two counted bytes become a blank and the call returns 20. A lead split from its trail by 0x0E is looked up with the stray 0x0E skipped. A 0x00 0x00 pair is looked up as entry 0x40. Every one of these either sets t_ErrRecoverd or returns 20 directly, and that boolean is the only trace the repair leaves. After the call, the caller has getResult and a number, and nothing else.

That is the gap. A caller that wants to show a user what was wrong with a record, or to mark the blanks in the Big5 output as substitutes rather than real spaces, has to redo the whole scan itself, and it would have to duplicate the shift-state logic exactly to get the same answers. The converter already knows each repair and its position at the moment it makes it. It should write that down.

I want a repair log that sits next to m_result. It holds three parallel int arrays for kind, source offset and result offset, plus a count. A private recordRepair appends an entry. Public getters return copies trimmed to the count, the same way getResult copies m_result up to m_length, so callers cannot change the log behind the converter's back. The kinds are public int constants, one per repair branch. The two end-of-input cases are kept apart from the mid-stream ones because they mean different things to a caller: truncation, as opposed to a malformed pair inside the data. A small static describeRepair turns a kind into a short English phrase for messages and returns a fixed text for an unknown value.

I considered simply making the return code richer, for example a different value per repair kind. Two things rule it out. The existing tests hand any nonzero code back as the outcome, so every test that expects 20 would break. And a single code still cannot say where a repair happened, or report more than one. Returning a list object from convert would also change a signature people already call with four arguments. Keeping convert exactly as it is and adding getters beside getResult matches how the class already hands back its output.

When the log is reset matters. convert refuses with 5, 8 or 3 before m_result is reallocated, so after such a refusal getResult still returns the previous call's bytes. If I cleared the log at the top of convert, a refused call would leave an empty log next to an old result, and the two would disagree. So I reset m_repairCount right where m_result and m_length are reset. The log and the result then always describe the same conversion. I say this in the header comment.

For storage, I would rather not allocate three arrays sized p_NHCChar on every call. Repairs are rare and the input can be long. The arrays start empty, which also lets the getters work before any convert call. recordRepair grows them when full, to 8 slots first and then doubling, using System.arraycopy as the file already does, so no new import is needed. Each repair consumes at least one input byte, so the count can never exceed p_NHCChar and growth stays bounded.

Each repair is recorded at one exact moment. For the result offset, I record m_length after any m_shift_out byte has been written and before the blank or the mapped pair is written. The offset then points at the replacement character itself, not at the shift byte, which is only there when p_WantShiftInOut is set. The source offset is j at the lead byte in every case, so for the split case it names the lead, not the stray 0x0E. In the two early-return branches the entry has to be recorded before the return statement, or the very repair that ends the call would go missing.

Take the four bytes 0x0E, 0x81, 0x0F, 0x41 with a count of 4 and shift bytes not wanted. The 0x0E turns DBCS on. At i=1 the test 1 > 2 fails, the next byte is 0x0F, so a blank is written and i and j step past the 0x0F. At i=3, 0x41 is single-byte and its table entry's second byte is written. The result is 0x20 followed by that mapped byte, and the call returns 20. Under the new lines the bytes and the 20 are identical. In addition getRepairCount gives 1, the kind is the lead-then-shift-out kind, the source offset is 1 and the result offset is 0. With shift bytes wanted, the result becomes m_shift_in, m_shift_out, 0x20 and the mapped byte, and the result offset becomes 2, pointing at the blank.

Second example: 0x0E, 0x00, 0x00, 0x0F with a count of 4. At i=1 the lead is 0x00, the next byte is neither 0x0F nor 0x0E, and the pair is all zero, so entry 0x40 is looked up and two bytes are written. Then 0x0F turns DBCS off and the call returns 20. Now the log also holds one null-pair entry with source offset 1 and result offset 0.

A clean input makes no repairs, so the log is empty and the call returns 0, just as t_ErrRecoverd stays false. I leave t_ErrRecoverd in place rather than deriving the return code from the count. That keeps the return-code logic exactly as written and confines the change to recording.

Several repairs in one input are logged in order. For instance, a null pair followed later by a truncated lead at the end gives two entries, the second one last, because the truncated branch returns right after recording. Nothing about shift handling, table lookup or buffer size changes. recordRepair writes only to the new arrays, never to m_result, so the existing one-slot-spare sizing stays correct.

No other part of the class needs to change. The four-argument convert and getResult behave as before, so every existing call still compiles and gets the same bytes and codes. The header comment gains a sentence about the repair getters, and nothing already in it becomes false.

Tests should pin down a few things. Each of the five kinds should appear with the right source and result offsets, with and without shift bytes. The two early-return branches should still log their entry. The log should be empty for clean input. A call refused with 5, 8 or 3 should leave the previous log and result untouched. A second call should start a fresh log. An input with more than eight repairs should exercise the growth path, for example repeated 0x0E, 0x00, 0x00, 0x0F groups. describeRepair should give its fixed text for an unknown kind.

@@ -4,7 +4,9 @@
  * and a 0x00 0x00 pair are each repaired, and any repair makes convert return 20. Source 0x0E and
  * 0x0F become m_shift_in and m_shift_out only when p_WantShiftInOut is set. It returns 5, 8 or 3
  * for a null argument, a count below one or a wrong table name, and 0 otherwise. getResult copies
- * what convert wrote.
+ * what convert wrote, and the repair getters report, in source order, the kind of each repair,
+ * the source offset of its lead byte and the result offset of the byte written in its place. A
+ * call refused with 5, 8 or 3 leaves both the result and the repair log of the previous call.
  */
 package com.WeldeDor.TBConvert.NHC;
 
@@ -19,6 +21,17 @@
 	private byte m_shift_in = 0x04;
 	private byte m_shift_out = 0x07;
 
+	/** A lead byte is the last byte counted, so it becomes a blank. */
+	public static final int REPAIR_TRUNCATED_LEAD = 1;
+	/** A lead byte is followed directly by 0x0F, so both become a blank. */
+	public static final int REPAIR_LEAD_SHIFT_OUT = 2;
+	/** A lead byte and 0x0E are the last two bytes counted, so they become a blank. */
+	public static final int REPAIR_TRUNCATED_SPLIT = 3;
+	/** A lead byte is split from its trail by 0x0E, and the stray 0x0E is skipped. */
+	public static final int REPAIR_SPLIT_BY_SHIFT_IN = 4;
+	/** A 0x00 0x00 pair is looked up as entry 0x40. */
+	public static final int REPAIR_NULL_PAIR = 5;
+
 	/**
 	 * Takes effect only for later convert calls, which read these fields as they write.
 	 */
@@ -65,6 +78,8 @@
 		// consumed.
 		m_result = new byte[predict(p_NHCChar) + 1];
 		m_length = 0;
+		// The repair log is cleared together with the result, so both describe the same call.
+		m_repairCount = 0;
 
 		// i counts consumed bytes and j indexes the source, and each branch steps both by the same
 		// amount.
@@ -108,6 +123,7 @@
 					}
 					// For example, with 4 bytes and a lead at i=3, 3 > 2 holds, so the lead
 					// becomes a blank and 20 returns at once.
+					recordRepair(REPAIR_TRUNCATED_LEAD, j, m_length);
 					m_result[m_length] = (byte) 0x20;
 					m_length++;
 					i++;
@@ -125,6 +141,7 @@
 							m_result[m_length] = m_shift_out;
 							m_length++;
 						}
+						recordRepair(REPAIR_LEAD_SHIFT_OUT, j, m_length);
 						m_result[m_length] = (byte) 0x20;
 						m_length++;
 						t_ErrRecoverd = true;
@@ -142,6 +159,7 @@
 								m_result[m_length] = m_shift_out;
 								m_length++;
 							}
+							recordRepair(REPAIR_TRUNCATED_SPLIT, j, m_length);
 							m_result[m_length] = (byte) 0x20;
 							m_length++;
 							i++;
@@ -152,6 +170,7 @@
 						} else
 						{
 							// Skip the stray shift-in between the two bytes
+							recordRepair(REPAIR_SPLIT_BY_SHIFT_IN, j, m_length);
 							t_index = ST_TB_Header.byte2int(p_Src[j + 2], p_Src[j]);
 							t_char1 = p_Table.m_table[(t_index * 2)];
 							t_char2 = p_Table.m_table[(t_index * 2) + 1];
@@ -171,6 +190,7 @@
 						{
 							t_ErrRecoverd = true;
 							t_index = 0x40;
+							recordRepair(REPAIR_NULL_PAIR, j, m_length);
 						}
 
 						t_char1 = p_Table.m_table[(t_index * 2)];
@@ -217,7 +237,94 @@
 		return dest;
 	}
 
+	/**
+	 * Number of repairs made by the last convert call that reached the conversion loop.
+	 */
+	public int getRepairCount()
+	{
+		return m_repairCount;
+	}
+
+	/**
+	 * Kind of each repair, one of the REPAIR_ constants, in source order.
+	 */
+	public int[] getRepairKinds()
+	{
+		return copyRepairs(m_repairKind);
+	}
+
+	/**
+	 * Source offset of the lead byte of each repair, in source order.
+	 */
+	public int[] getRepairSourceOffsets()
+	{
+		return copyRepairs(m_repairSrcOffset);
+	}
+
+	/**
+	 * Offset in the getResult bytes of the blank or pair written for each repair, in source
+	 * order. A shift-out byte written just before a blank is not counted as part of it.
+	 */
+	public int[] getRepairResultOffsets()
+	{
+		return copyRepairs(m_repairResultOffset);
+	}
+
+	public static String describeRepair(int p_kind)
+	{
+		switch (p_kind)
+		{
+		case REPAIR_TRUNCATED_LEAD:
+			return "lead byte at end of input";
+		case REPAIR_LEAD_SHIFT_OUT:
+			return "lead byte followed by shift-out";
+		case REPAIR_TRUNCATED_SPLIT:
+			return "lead byte and shift-in at end of input";
+		case REPAIR_SPLIT_BY_SHIFT_IN:
+			return "lead byte split from trail by shift-in";
+		case REPAIR_NULL_PAIR:
+			return "null double-byte pair";
+		default:
+			return "unknown repair";
+		}
+	}
+
+	private void recordRepair(int p_kind, int p_srcOffset, int p_resultOffset)
+	{
+		if (m_repairCount == m_repairKind.length)
+		{
+			int t_capacity = (m_repairKind.length == 0) ? 8 : m_repairKind.length * 2;
+			m_repairKind = growRepairs(m_repairKind, t_capacity);
+			m_repairSrcOffset = growRepairs(m_repairSrcOffset, t_capacity);
+			m_repairResultOffset = growRepairs(m_repairResultOffset, t_capacity);
+		}
+
+		m_repairKind[m_repairCount] = p_kind;
+		m_repairSrcOffset[m_repairCount] = p_srcOffset;
+		m_repairResultOffset[m_repairCount] = p_resultOffset;
+		m_repairCount++;
+	}
+
+	private static int[] growRepairs(int[] p_old, int p_capacity)
+	{
+		int[] t_new = new int[p_capacity];
+		System.arraycopy(p_old, 0, t_new, 0, p_old.length);
+		return t_new;
+	}
+
+	private int[] copyRepairs(int[] p_src)
+	{
+		int[] dest = new int[m_repairCount];
+		System.arraycopy(p_src, 0, dest, 0, m_repairCount);
+		return dest;
+	}
+
 	private byte[] m_result;
 	private int m_length;
 
+	private int[] m_repairKind = new int[0];
+	private int[] m_repairSrcOffset = new int[0];
+	private int[] m_repairResultOffset = new int[0];
+	private int m_repairCount;
+
 }
